Running the what's-next card showcase permanently changes the user's own card setting. Each rendered case stores its own collapsed/expanded choice for the status rows in the card's preferences, and nothing ever puts the user's value back. After a run the real card shows its rows in whatever state the last case happened to store. The showcase is only a visual check and should leave no trace in app settings. When the run ends, whether it finishes or fails part-way, the rows setting should be back to what the user had, or unset if the user never set it.

In renderLanguage, every case opens the "btai_card" preferences and commits "rows_collapsed" before it builds the card. The value is true when the case's rowsCollapsed is null or true, and false otherwise. This is how the collapsed and expanded variants get rendered: the card probably reads that preference when it is built. The write is synchronous and lasting, and it is the same preference the user's real card uses. No code reads the old value before the first case, and no code writes it back afterwards, so the run's cleanup in start() only resets clockOverrideSeconds.

That makes the final state depend on case order. With the default config every case runs, and the last one, overlay_unavailable_after_loading, comes from chrome(), which passes false. Say a user had rows_collapsed = true. Today that user ends up with rows_collapsed = false and an expanded card. A user who never touched the setting ends up with an explicit false key that did not exist before. If only narrows the cases, the leftover value is instead whatever the last matching case stored. Either way the showcase leaves a side effect in real user data.

The fix is to take a snapshot before rendering and put it back afterwards. I need three outcomes, not two: true, false, or "never written". Restoring a missing key as a concrete boolean would replace the card's own default with a fixed value. So the snapshot is a Boolean that is null when contains() reports no key, and the restore calls remove() in that case and putBoolean() otherwise, then commits. With the examples above, the user with true gets true back, and the user with no key ends up with no key again.

The snapshot belongs in start(), taken once before the HandlerThread is created. The restore belongs in the existing finally of the posted lambda, next to the clockOverrideSeconds reset. That finally already runs whether run() returns or throws. renderLanguage also catches every Throwable per case, so one bad case cannot skip the restore. I considered saving and restoring around each case inside renderLanguage. That would write to disk twice per case per language, and the finally there already has its own job. One snapshot for the whole run is enough because nothing else in this class touches the key. The snapshot lives in a final local captured by the lambda, so the class needs no new mutable state. That also fits the one-run-per-process rule that the shared field enforces.

The preferences file name and key currently appear as literals inside renderLanguage. The snapshot and the restore need the same pair, so I am turning them into two private constants and using them in all three places. That way the write, the read and the restore cannot drift apart. The stored names stay exactly "btai_card" and "rows_collapsed", so the real card keeps reading the same entry. The helper that restores catches and logs a failure instead of throwing. It runs inside finally, and an exception there would skip thread.quitSafely().

Some edge cases remain. If the process dies mid-run, the restore never happens. The marker is deleted before rendering, so the run does not repeat, but the user's value stays overwritten. I can't close that gap without persisting the snapshot, which would add stored state for a debug tool. A crash is already logged and unusual, so I am leaving that gap. A live card elsewhere in the app might react to the change while the run is in progress. It probably only reads the preference when it is built, so restoring at the end is enough. The read in start() runs on the caller's thread, where the config file is already read synchronously, so it adds no new kind of blocking.

The rendered frames do not change. Each case still commits its value before building its view, so the collapsed and expanded variants render exactly as before. The summary, the issue files and the frame numbering are also unaffected.

A test should seed rows_collapsed = true, run the showcase, and check that the preference is true afterwards. A second test should start with no key and check that contains() is false after the run. A third should make run() throw partway through and check that the value still comes back.

@@ -88,6 +88,12 @@
     private static final int CARD_SIDE_MARGIN_DP = 10;
     private static final int CARD_SHADOW_PAD_DP = 6;
     /**
+     * The card's preferences file and the key each case overwrites; the user's own value is put
+     * back when the run ends.
+     */
+    private static final String CARD_PREFS = "btai_card";
+    private static final String ROWS_COLLAPSED_KEY = "rows_collapsed";
+    /**
      * Painted under the card before view.draw, so the shadow margin and any transparent areas are
      * saved and hashed as white, not transparent.
      */
@@ -144,6 +150,9 @@
         // The marker is deleted before rendering starts, so each drop of the config triggers one
         // run, and a crash part-way through does not restart it on the next launch.
         marker.delete();
+        // Every case commits its own rows_collapsed value, so the user's stored choice (or its
+        // absence) is captured once before the first case and put back when the run ends.
+        final Boolean savedRowsCollapsed = readRowsCollapsed();
         // Render on a background thread; frames are drawn off-screen.
         android.os.HandlerThread thread = new android.os.HandlerThread("btai-showcase");
         thread.start();
@@ -152,9 +161,10 @@
         new android.os.Handler(thread.getLooper()).post(() -> {
             try { run(); } catch (Throwable t) { log.error("btai showcase: FAILED: " + t); }
             finally {
-                // Resetting the static override even when run throws keeps later renders of the
-                // real card on the true clock.
+                // Resetting the static override and the rows preference even when run throws
+                // keeps later renders of the real card on the true clock and the user's setting.
                 BTAIWhatsNextCardView.clockOverrideSeconds = null;
+                restoreRowsCollapsed(savedRowsCollapsed);
                 thread.quitSafely();
             }
         });
@@ -363,9 +373,10 @@
             // the loop goes on. commit writes the preference synchronously, so it is stored before
             // the card is built.
             try {
-                // Rows are collapsed unless the case asks for them expanded.
-                app.getSharedPreferences("btai_card", Context.MODE_PRIVATE).edit()
-                        .putBoolean("rows_collapsed",
+                // Rows are collapsed unless the case asks for them expanded. This overwrites the
+                // user's stored value for the length of the run; start puts it back at the end.
+                app.getSharedPreferences(CARD_PREFS, Context.MODE_PRIVATE).edit()
+                        .putBoolean(ROWS_COLLAPSED_KEY,
                                 c.rowsCollapsed == null || c.rowsCollapsed)
                         .commit();
                 // Set before the view is constructed, so the case's now is in place through
@@ -463,6 +474,28 @@
     private int dp(int v) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v,
                 app.getResources().getDisplayMetrics());
+    }
+
+    /** The stored rows_collapsed value, or null when the key has never been written. */
+    private Boolean readRowsCollapsed() {
+        android.content.SharedPreferences p =
+                app.getSharedPreferences(CARD_PREFS, Context.MODE_PRIVATE);
+        return p.contains(ROWS_COLLAPSED_KEY)
+                ? Boolean.valueOf(p.getBoolean(ROWS_COLLAPSED_KEY, true)) : null;
+    }
+
+    /**
+     * Writes back what readRowsCollapsed returned: the saved value, or removes the key when there
+     * was none, so the real card falls back to its own default. A failure is logged, not thrown.
+     */
+    private void restoreRowsCollapsed(Boolean saved) {
+        try {
+            android.content.SharedPreferences.Editor e =
+                    app.getSharedPreferences(CARD_PREFS, Context.MODE_PRIVATE).edit();
+            if (saved == null) e.remove(ROWS_COLLAPSED_KEY);
+            else e.putBoolean(ROWS_COLLAPSED_KEY, saved);
+            e.commit();
+        } catch (Throwable t) { log.warn("btai showcase: cannot restore rows_collapsed: " + t); }
     }
 
     /**
